The real-name screen makes two requests, the card photo upload and the final submit. Each one spells out the same signing and identity fields by hand, including the version text, which also goes into the signature. Changing the version or the signing rule means finding every copy, and one missed copy gives a request whose version and signature disagree. Describe these shared fields in one place that both requests draw on. Both must keep sending the same field names and values, with a fresh timestamp per request. The only acceptable difference is where the photo sits among the upload's fields.

Both `changeImage` and `submit` open by taking `System.currentTimeMillis()` as a string and then writing out the same seven entries: `appType`, `version`, `sign`, `stime`, `token`, `userId` and `param`. The only real differences are the container, an xUtils `RequestParams` in one and a `HashMap` in the other, and the few fields each request has of its own. The upload adds `fileImage`; the submit adds `realName`, `cardNo` and `cardUrl`.

The awkward part is that these entries depend on each other. The version text "1.0.7" appears twice in each method, once as the `version` value and once inside the string given to `Md5Encrypt.toMD5High`, so there are four copies across the two requests. The timestamp likewise has to be the same one in `sign`, `stime` and `param`. Nothing ties the copies together: if someone raises the version in `submit` and forgets the upload, the code compiles and the two requests simply disagree.

I want one private method that builds the shared fields and returns them as a map, with the version held in a single local and the timestamp taken once inside it. `submit` copies that map into its `HashMap` and adds its three fields. `changeImage` loops over the entries, passes each to `addBodyParameter`, and then adds the file. A map is the natural common form because `submit` already hands one to `doPost`, and xUtils accepts plain name and value strings, which is how the upload passes them today.

The alternative is to send both requests through the same client, which would remove the second container altogether. That is a much bigger step: the upload relies on a `File` body part and an xUtils callback, and I would have to check whether `doPost` can carry a file at all. Another option is to share only a version constant, but that leaves the seven entries and the timestamp rule written out twice, which is most of the problem. Moving the method up into the base class may be worthwhile if other screens repeat the pattern, but that still has to be checked and is not needed here.

Order deserves a little care. The upload adds its string fields in a fixed sequence today, so the shared method uses a `LinkedHashMap` to keep that sequence rather than hash order. `submit` keeps a plain `HashMap`, so the type it passes to `doPost` is unchanged. The one visible shift is that `fileImage` is now added after `param` instead of just before it. The fields are named, so the server probably does not care, and xUtils probably stores files apart from strings anyway. In `submit`, `param` goes in before the three personal fields, and a `HashMap` makes no promise about order in the first place.

Take an upload whose clock reads 1700000000000. Under the present lines `stime` is "1700000000000", `version` is "1.0.7", and the signature is the digest of "17000000000001.0.7". With the shared method the same clock reading gives exactly those values, since the same strings reach the same calls. For a submit at that moment with the name "Test" and card "123", the map holds ten entries before and after: the seven shared ones plus `realName` "Test", `cardNo` "123" and the `cardUrl` value passed in.

The timestamp must not be cached. Each request takes its own now, and the upload and the submit may be minutes apart, so the method has to read the clock on every call and must not keep the map in a field. `token` and `userId` are read on each call for the same reason. A missing value for either passes through the map untouched, because both map types accept nulls, so `addBodyParameter` receives what it receives today.

Callers are unaffected: `PerAct` only pushes this screen by its class, and no signature changes. A useful test would capture both requests and check that each carries the seven shared names, that `sign` matches the digest of its own `stime` followed by its own `version`, and that the upload still includes `fileImage` while the submit includes its three personal fields. The comments about signing move to where the fields are built, and the one in `changeImage` points at the fields `submit` sends.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -171,21 +173,14 @@
     }
 
     private void changeImage(final String image) {
-        String ts = String.valueOf(System.currentTimeMillis());
         // Uploads through xUtils, sending the photo as a File body part alongside the same signing
-        // fields the other requests send.
+        // fields that submit sends.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("appType", "ANDROID");
-        params.addBodyParameter("version", "1.0.7");
-        // MD5 of the timestamp followed by "1.0.7"; the same ts is sent as stime and fed to
-        // ParamUtil.
-        params.addBodyParameter("sign", Md5Encrypt.toMD5High(ts + "1.0.7"));
-        params.addBodyParameter("stime", ts);
-        params.addBodyParameter("token", id(this));
-        params.addBodyParameter("userId", readStringPreference("userId"));
+        for (Map.Entry<String, String> field : signedFields().entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
         params.addBodyParameter("fileImage", new File(image));
-        params.addBodyParameter("param", ParamUtil.getParam(ts));
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/fyapp/uploadImage.do", params,
                 new RequestCallBack<String>() {
                     @Override
@@ -222,18 +217,10 @@
      * is non-empty.
      */
     private void submit(String inputName, String inputCard, String imgUrl) {
-        String ts = String.valueOf(System.currentTimeMillis());
-        HashMap<String, String> mBody = new HashMap<>();
-        mBody.put("appType", "ANDROID");
-        mBody.put("version", "1.0.7");
-        mBody.put("sign", Md5Encrypt.toMD5High(ts + "1.0.7"));
-        mBody.put("stime", ts);
-        mBody.put("token", id(this));
-        mBody.put("userId", readStringPreference("userId"));
+        HashMap<String, String> mBody = new HashMap<>(signedFields());
         mBody.put("realName", inputName);
         mBody.put("cardNo", inputCard);
         mBody.put("cardUrl", imgUrl);
-        mBody.put("param", ParamUtil.getParam(ts));
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/updateUserRealInfo.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -256,4 +243,24 @@
             }
         });
     }
+
+    /**
+     * The signing fields both requests of this screen carry. Every call takes a fresh timestamp,
+     * which is sent as stime and also goes into sign and param, so the three always agree.
+     */
+    private Map<String, String> signedFields() {
+        String version = "1.0.7";
+        String ts = String.valueOf(System.currentTimeMillis());
+        // Keeps insertion order, so the upload adds the fields in the order written here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("appType", "ANDROID");
+        fields.put("version", version);
+        // MD5 of the timestamp followed by the version.
+        fields.put("sign", Md5Encrypt.toMD5High(ts + version));
+        fields.put("stime", ts);
+        fields.put("token", id(this));
+        fields.put("userId", readStringPreference("userId"));
+        fields.put("param", ParamUtil.getParam(ts));
+        return fields;
+    }
 }
